The web page screen keeps its loading indicator and error handling correct only for the first page. The bar is hidden after the first page finishes and never comes back, so links the screen keeps in its own view load with no progress shown. When a load fails, the failed page still gets the day/night theme call, and the finish of the failed load can hide the bar of the 404 replacement. If the bundled 404 page itself cannot load, the screen keeps trying to load it again without end. Every navigation should show progress, and failures should be handled once, cleanly.

This screen sets up a WebView and, through `MyWebViewClient`, keeps every followed link inside that view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So after the first page, the same WebView and the same progress bar serve an open-ended series of loads. The callbacks handle this badly in three related ways. Together they make the loading and error state reflect only the first navigation.

The first problem is the progress bar. `onPageFinished` sets `progressBar` to `View.GONE`, and `onReceivedError` does the same. Nothing ever sets it back to visible: `onPageStarted` only calls super. `onProgressChanged` in the chrome client updates the value but never the visibility. Once the first page has finished, every later load runs with the bar hidden. That covers each followed link and also the 404 fallback when it comes after a successful page. The user gets no sign that anything is loading, which matters most on slow connections, where a tap on a link looks ignored.

The fix for this belongs in `onPageStarted`, the callback that marks the start of each main-frame load. There I reset the bar to 0 and make it visible. The reset matters too: `onProgressChanged` skips the value 100, so the bar keeps whatever value it last showed below 100. Without the reset, the next load would briefly show the previous page's progress.

I considered showing the bar from `onProgressChanged` whenever the value is below 100. That callback is less tied to a navigation boundary. Progress reports can arrive around the finish of a page in an order I do not fully control, so the bar might come back after `onPageFinished` has hidden it and then stay up. Tying visibility to the start and finish callbacks keeps it symmetric: the start shows it, the finish or an error hides it. I leave `onProgressChanged` as it is.

The second problem is the error path. When the main frame fails, `onReceivedError` hides the bar and immediately calls `webView.loadUrl("file:///android_asset/404/404.html")`. The WebView usually still reports `onPageFinished` for the failing URL. Today that call runs the whole success path: it hides the bar, which may belong to the 404 load that has just started. It unblocks network images and then loads `javascript:sun()` or `javascript:moon()`. That script is aimed at whatever document is current at that moment, which is probably the failed page. Those functions are not defined there, so the call does nothing useful. At best it is wasted, and at worst it lands on the replacement page at an odd moment.

To tell the two cases apart, I record the failing URL in a new field when `onReceivedError` fires. At the top of `onPageFinished`, right after super, I return early when the finished URL equals that recorded failure. The failed page then gets no theme call and does not hide the bar of the replacement load. Everything else in `onPageFinished` stays the same for successful pages, including the 404 page: it still hides the bar, unblocks images, shows the WebView and runs the theme function chosen by `theme_mode`.

The field has to be cleared at the right time. A load started after a failure must not be mistaken for the failed one. It is natural to clear it in `onPageStarted`, but the 404 load starts from inside `onReceivedError`. Its `onPageStarted` can arrive before the late `onPageFinished` of the failing URL. So I clear the recorded failure only when the starting URL is not the 404 asset. A fresh navigation, including a retry of the same address, starts clean, while the short window between the error and the failed page's finish stays covered.

To compare against the asset in both `onReceivedError` and `onPageStarted`, I turn the path into a private constant next to the fields. Then the literal is not repeated, and the two checks cannot drift apart. It is private, so nothing outside the class depends on it. The two callers only build an intent for this screen with the `web_url` extra and, for one of them, `companyName`. Neither extra changes meaning.

The third problem is a loop. If the 404 asset itself fails to load, `onReceivedError` is called with the asset's URL and loads the asset again. That fails the same way, and so on without end, with the WebView churning loads and nothing ever showing. The asset is bundled, so this should be rare, but a packaging mistake would turn it into a hang rather than a blank page. I guard the reload: when the failing URL is the asset itself, the handler still records the failure and hides the bar but does not load the asset again. The late `onPageFinished` for the asset then matches the recorded failure and returns early, so no theme call is made there either.

Here is the first example. The screen opens with a reachable `web_url`. The user taps a link, and `shouldOverrideUrlLoading` loads it in place. Today `onPageStarted` for the link does nothing, the bar stays `GONE` from the first finish, and the link loads with no indicator. With the change, `onPageStarted` sets progress 0 and makes the bar visible, the chrome client advances it, and `onPageFinished` for the link hides it and runs `sun()` when `theme_mode` is 0.

Here is the second example. The screen opens with a `web_url` on a host that cannot be resolved. Today `onPageStarted` does nothing, `onReceivedError` hides the bar and loads the asset, and the failing URL's `onPageFinished` hides the bar and fires the theme script. After that the asset's own finish runs the theme script again. With the change, the failing URL is recorded. The asset's `onPageStarted` shows the bar and keeps the record. The failing URL's finish returns early, and the asset's finish hides the bar and runs the theme script once, on the page that is meant to receive it. If the asset itself then failed, today's code would reload it forever. Now it stops after hiding the bar.

Some edge cases remain. The match in `onPageFinished` relies on the WebView reporting the same string for the failing URL in both callbacks, which is probably true for main-frame failures. If the two strings differed, the code would fall back to today's behaviour for that one page, not to anything worse. Comparing against `null` is avoided by checking the field first, so a finish with no failure behind it takes the normal path. Whether the layout starts the WebView invisible does not change. The 404 page's finish still makes it visible as before.

The header comment at the top of the class says the view client hides the progress bar when a page finishes or fails. It also says load errors replace the page with the 404 asset. Both are incomplete after this change, so I extend them: the bar is shown again at each page start, the failed page gets no theme call, and a failing asset is not retried. The inline comment in `onReceivedError` about `onPageFinished` running for the asset stays true.

A test on an instrumented WebView should check four things. After one finished page, a second navigation makes the bar visible with progress 0. A failed main-frame load leads to exactly one theme call, on the 404 page. A subsequent navigation clears the recorded failure, so its finish runs the theme call normally. Forcing the asset URL to fail results in a single `onReceivedError` and no further loads.

@@ -2,9 +2,10 @@
  * Opens the page given in the web_url extra inside a WebView with JavaScript, DOM storage and zoom
  * enabled, and shows the companyName extra as the title when one is present. The chrome client
  * feeds load progress to a progress bar and suppresses JavaScript alerts. The view client keeps
- * every followed link inside the same WebView and hides the progress bar when a page finishes or
- * fails. After each finished page it calls a page-side sun() or moon() function, chosen by the
- * stored theme_mode, and load errors replace the page with a bundled 404 asset.
+ * every followed link inside the same WebView, shows the progress bar again whenever a page starts
+ * and hides it when a page finishes or fails. After each finished page it calls a page-side sun()
+ * or moon() function, chosen by the stored theme_mode; load errors replace the page with a bundled
+ * 404 asset, the failed page gets no theme call, and a failure of the asset itself is not retried.
  */
 package com.bradavik.activity;
 
@@ -32,6 +33,14 @@
 	private String mUrl;
 	private ProgressBar progressBar;//加载进度条
 	private ImageView fBack;
+	/**
+	 * Bundled page shown in place of a page that failed to load.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/404/404.html";
+	/**
+	 * URL of the load that last failed, or null while no failure is pending.
+	 */
+	private String failedUrl;
 	/**
 	 * 公司名称
 	 */
@@ -119,6 +128,11 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The failed page still reports finished, usually after the 404 asset has started
+			// loading; it must neither hide that load's progress bar nor get the theme call.
+			if (failedUrl != null && failedUrl.equals(url)) {
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			webView.getSettings().setBlockNetworkImage(false);
 			webView.setVisibility(View.VISIBLE);
@@ -133,6 +147,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every load, not only the first one, shows the progress bar from zero again.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
+			// The 404 asset replaces the failed page, so the failure stays recorded until
+			// its late finish has been skipped; any other load starts without a failure.
+			if (!ERROR_PAGE.equals(url)) {
+				failedUrl = null;
+			}
 		}
 		/**
 		 * 加載錯誤調用的方法
@@ -143,9 +165,13 @@
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
 			progressBar.setVisibility(View.GONE);
 			// Loading the 404 asset starts a new load, so onPageFinished runs for it as well.
-			webView.loadUrl("file:///android_asset/404/404.html");
+			// When the asset itself fails, loading it again would fail the same way forever.
+			if (!ERROR_PAGE.equals(failingUrl)) {
+				webView.loadUrl(ERROR_PAGE);
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
